On the notification-limit screen, a single tap on a different count saves it at once. That tap also cancels every notification on screen and wipes the saved push queue, with no warning and no way back. A slip of the finger on the wrong row therefore loses alerts the user has not read yet.

Changing the limit should first ask the user to confirm, saying that shown and saved notifications will be cleared. If the user declines, taps cancel or backs out, nothing may be stored or cleared, and the row of the limit still in force should be checked again.

Today each option row's click listener does two jobs inside one anonymous class. First it keeps the radio rows exclusive by hand. Every row has its own RadioGroup, so the loop over optionViews checks the row whose tag matches the tapped value and calls clearCheck on every other row's group. Second, when the tapped value differs from selectedMax, it applies the change on the spot. It writes notificationMax into the "userSettings" PrefStore and calls cancelAll on the NotificationManager. It replaces the stored queue with new String[10] and sets PREFERENCE_COMMON_PUSH_NOTIFICATION_IS_CLEARED so the push list empties its own queue later.

The weakness is that the destructive half runs on a single tap with nothing in between. Take a stored limit of 3 where the user taps the row for 5. Under the present lines selectedMax becomes 5 and notificationMax is stored as 5. Every shown notification is cancelled, the queue becomes ten nulls and the cleared flag is true, all before the user sees anything beyond the radio moving. Tapping back on 3 does not bring anything back. It only runs the same clearing a second time.

What I want is a confirmation step between the tap and the stores. The tapped row should still show as checked straight away, so the screen reacts to the touch. The stores and the cancelAll should wait until the user accepts a dialog. If the user declines, selectedMax has not changed, so the rows just need to show it again.

To do that without repeating the exclusivity loop, I split the listener into three small methods. showCheckedValue(int) holds the loop exactly as it is now, checking the matching row's RadioButton and clearing every other row's RadioGroup. onOptionSelected(int) is what the row listener calls with its tag value. It checks the row at once and returns early if the value equals selectedMax, which keeps the rule that tapping the selected value saves nothing. Otherwise it builds and shows an AlertDialog. applyNotificationMax(int) holds the current save sequence unchanged and in the same order. That order is selectedMax, notificationMax, cancelAll, the ten-null queue and then the cleared flag. It now runs only from the dialog's positive button.

I also considered keeping everything inside the anonymous listener and nesting the dialog callbacks there. The save block is already about fifteen lines deep, and a cancel path would need the exclusivity loop a second time. Pulling the loop into a method lets the cancel listener call showCheckedValue(selectedMax) and reuse the same code. I prefer this to saving first and offering an undo. Once cancelAll has run, the notifications cannot be reposted from here, so the only safe order is to ask before acting.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so I need no new resources. The message is a literal in Japanese, in the same way the row titles already build " 件" in code. It names the new count and says that shown and saved notifications will be cleared. I add imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

The cancel path needs care. The negative button calls cancel on the dialog rather than repeating the restore. Back-press and an outside touch also cancel the dialog. All three routes therefore land in one OnCancelListener, which restores the rows to selectedMax. A plain dismiss does not fire that listener, and that is what I want when the screen itself goes away.

That brings up rotation and finishing while the dialog is open. I keep the dialog in a field, confirmDialog, public like the other fields here. I add an onDestroy that dismisses it if it is showing before calling super, so the window does not leak past the activity. Nothing has been stored at that point. A recreated screen reloads selectedMax through CommonUtils.getNotificationMax and checks the stored row, so the half-made choice simply disappears, which is the honest result. I declare onDestroy public, so it compiles whether BaseActivity keeps the protected signature or widens it. BaseActivity probably does not make onDestroy final, but that still has to be checked.

With the new lines, the same example runs like this. Stored limit 3, tap on 5: row 5 is checked, 3 is cleared and the dialog appears, with selectedMax still 3 and nothing written. On OK, applyNotificationMax(5) produces exactly what the old tap produced: notificationMax 5, notifications cancelled, ten-null queue, flag true. On cancel or back, showCheckedValue(3) checks row 3 again and clears row 5, and the stored data is untouched. A tap on 3 while 3 is stored checks row 3 and returns, with no dialog and no store, as before.

The dialog is modal, so a second row cannot be tapped while one confirmation is pending. I do not need a guard against stacking dialogs. The bounds case in the field comment still holds. If the stored value is outside 1 to 5, no row is checked at first. A cancelled confirmation calls showCheckedValue with that same value, matches no row and leaves them all cleared again. That is consistent with the initial state.

Since the top-of-file comment says choosing a value stores it and clears notifications, I reword it to say the user confirms first and that declining stores nothing. The inline comments about exclusivity and about the queue and flag move with their code into the new methods. The launch path, an Intent aimed at this activity class, is unaffected. The stored keys, the PrefStore names, the queue length and the flag name all stay exactly as they are, so PushListActivity and saved data see no difference after a confirmed change.

A test should pin down both branches. Start with notificationMax at 3, perform a click on the row tagged 5 and cancel the dialog. Assert that notificationMax is still 3, that the cleared flag is not set and that only row 3's radio is checked. Repeat, accept the dialog, and assert notificationMax 5, the flag true and row 5 checked. A third case should confirm that clicking the already-selected row shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick how many push alerts are kept, from 1 to 5, with one radio row per value. The
  * current limit comes from CommonUtils.getNotificationMax, which PushListActivity also uses to
- * trim its queue. Choosing a different value stores it under notificationMax, cancels every shown
- * notification and overwrites the saved push queue. It also sets the cleared flag that
- * PushListActivity.onCreate reads to empty its in-memory queue.
+ * trim its queue. Choosing a different value first asks the user to confirm, because applying it
+ * stores it under notificationMax, cancels every shown notification and overwrites the saved push
+ * queue. It also sets the cleared flag that PushListActivity.onCreate reads to empty its in-memory
+ * queue. Declining the confirmation stores nothing and checks the stored value's row again.
  */
 package jp.co.weltalin.android.emg.view;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
      * row unchecked.
      */
     public int selectedMax = -1;
+    /** The confirmation for a pending change, kept so it can be closed along with the screen. */
+    public AlertDialog confirmDialog;
 
     @Override
     public final void sendPageLog() {
@@ -68,42 +73,79 @@
             } else {
                 ((RadioButton) inflate.findViewById(R.id.radio_button)).setChecked(false);
             }
-            // Each row has its own radio group, so exclusivity is kept by hand: the clicked value
-            // is checked and every other row's group is cleared. Tapping the value that is already
-            // selected saves nothing.
+            // A tap checks the row at once; a different value is only stored once confirmed.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int intValue = ((Integer) view.getTag()).intValue();
-                    for (int i2 = 0; i2 < SelectSettingsActivity.this.optionViews.length; i2++) {
-                        if (((Integer) SelectSettingsActivity.this.optionViews[i2].getTag()).intValue() == intValue) {
-                            ((RadioButton) SelectSettingsActivity.this.optionViews[i2].findViewById(R.id.radio_button)).setChecked(true);
-                            if (SelectSettingsActivity.this.selectedMax != intValue) {
-                                SelectSettingsActivity.this.selectedMax = intValue;
-                                Context applicationContext = SelectSettingsActivity.this.getApplicationContext();
-                                int i3 = SelectSettingsActivity.this.selectedMax;
-                                new PrefStore(applicationContext, "userSettings").putInt(i3, "notificationMax");
-                                // The limit changed: drop shown notifications and their stored entries
-                                Context applicationContext2 = SelectSettingsActivity.this.getApplicationContext();
-                                ((NotificationManager) applicationContext2.getSystemService("notification")).cancelAll();
-                                PrefStore pushPrefs = new PrefStore();
-                                pushPrefs.init(applicationContext2, "PREFERENCE_PUSH_NOTIFICATION");
-                                // The saved queue is replaced by an array of ten null entries.
-                                pushPrefs.savePushNotificationQueue(new String[10]);
-                                // Setting this flag makes the next PushListActivity.onCreate empty
-                                // the shared queue to match the cleared notifications.
-                                new PrefStore(SelectSettingsActivity.this.getApplicationContext(), "PREFERENCE_PUSH_NOTIFICATION").putBoolean("PREFERENCE_COMMON_PUSH_NOTIFICATION_IS_CLEARED", true);
-                            }
-                        } else {
-                            ((RadioGroup) SelectSettingsActivity.this.optionViews[i2].findViewById(R.id.radio_group)).clearCheck();
-                        }
-                    }
+                    SelectSettingsActivity.this.onOptionSelected(((Integer) view.getTag()).intValue());
                 }
             });
             linearLayout.addView(inflate);
             this.optionViews[i] = inflate;
         }
         ((ScrollView) findViewById(R.id.scrollView)).refreshDrawableState();
+    }
+
+    /**
+     * Each row has its own radio group, so exclusivity is kept by hand: the row holding the given
+     * value is checked and every other row's group is cleared.
+     */
+    private void showCheckedValue(int value) {
+        for (int i = 0; i < this.optionViews.length; i++) {
+            if (((Integer) this.optionViews[i].getTag()).intValue() == value) {
+                ((RadioButton) this.optionViews[i].findViewById(R.id.radio_button)).setChecked(true);
+            } else {
+                ((RadioGroup) this.optionViews[i].findViewById(R.id.radio_group)).clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Tapping the value that is already selected saves nothing. Any other value asks for
+     * confirmation first; cancelling puts the check back on the stored value.
+     */
+    private void onOptionSelected(final int value) {
+        showCheckedValue(value);
+        if (this.selectedMax == value) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("通知件数を " + value + " 件に変更すると、表示中の通知と保存された通知はすべて消去されます。変更しますか?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        SelectSettingsActivity.this.applyNotificationMax(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        SelectSettingsActivity.this.showCheckedValue(SelectSettingsActivity.this.selectedMax);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /** Stores the confirmed limit and drops shown notifications and their stored entries. */
+    private void applyNotificationMax(int value) {
+        this.selectedMax = value;
+        Context applicationContext = getApplicationContext();
+        new PrefStore(applicationContext, "userSettings").putInt(value, "notificationMax");
+        ((NotificationManager) applicationContext.getSystemService("notification")).cancelAll();
+        PrefStore pushPrefs = new PrefStore();
+        pushPrefs.init(applicationContext, "PREFERENCE_PUSH_NOTIFICATION");
+        // The saved queue is replaced by an array of ten null entries.
+        pushPrefs.savePushNotificationQueue(new String[10]);
+        // Setting this flag makes the next PushListActivity.onCreate empty
+        // the shared queue to match the cleared notifications.
+        new PrefStore(applicationContext, "PREFERENCE_PUSH_NOTIFICATION").putBoolean("PREFERENCE_COMMON_PUSH_NOTIFICATION_IS_CLEARED", true);
     }
 
     @Override
@@ -115,4 +157,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation is dropped without storing anything; a recreated screen shows the
+        // stored limit again.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
